An M3AnalogDial carries only its name. Code that wants to draw a dial must find the key in the dial table itself, unpack a positional triple, and remember that a drawable id of -1 means there is no drawable. Nothing says what to do with a name the table does not list.

A dial should report its own drawable and flag, with an absent drawable clearly absent, and reveal whether it is listed. Finding a dial by key, selecting dials by flag, and falling back from unlisted dials should be possible too. Existing table contents, order, equality and parceling must stay unchanged.

The table DIALS holds everything the program knows about a dial as a Triple of key, drawable resource id and flag. A dial instance has no link to that table. C6DD8001 is built from the string "c6dd8001" and nothing else, and writeToParcel writes only the name. Whoever holds a dial and needs its drawable therefore has to go back to the table with the name and pick out the second component by position.

There is already a keyed form of the same data: iconResources maps each key to a Pair of drawable id and flag. It helps with the search, but it hands out the same positional values and the same -1. A caller still has to know that first is the id, that second is the flag, and that -1 must not reach a resource lookup. It also gets its content from ProviderFactory(22) through an unchecked cast, so I prefer not to build the dial's own properties on it. I leave it exactly as it is, because its doc comment says that the rendering code reads it.

The -1 is the most awkward part. In Kotlin an Int that is sometimes not an id is easy to pass on by mistake, whereas a nullable Int makes the caller deal with the missing case. So drawableId returns Int? and turns the marker into null. The table keeps its value, because DIALS is public and other code may compare with -1. I only give the marker a private name, NO_DRAWABLE, so that the two entries using it and the check in drawableId refer to one constant.

Two examples show the difference. For "c49d5a8e" a caller today searches DIALS, finds the triple and reads 2131230945 and true from it. With the new properties, drawableId gives 2131230945 and flag gives true. For "c6dd8001" the same search yields -1 and false today, and the caller must recognise -1. The new drawableId gives null, flag gives false, and isListed is true, which tells this dial apart from one the table has never heard of.

That second case matters because a dial can be constructed from any string. A name such as "abc" makes a valid instance with no entry behind it, and a search of the table by key finds nothing. I don't want to reject such names in the constructor, since saved data may contain them and that would turn a harmless value into a failure. Instead isListed is false, and both drawableId and flag are null. I make flag nullable rather than defaulting to false, because false is a real value in the table, as the "c6dd8001" entry shows, and a default would invent an answer.

Code that only wants something drawable in the end needs a simple way out of the unlisted case. orNone returns the dial itself when it is listed and NONE otherwise. It is an explicit call, so nothing is replaced behind the caller's back: a dial read from a parcel keeps the name it was written with until someone asks for the fallback. For "c6dd8001" orNone returns the same instance, because having no drawable is different from being unlisted.

The obvious alternative is to store the id and flag as fields set at construction. Initialisation order rules that out. C6DD8001 is created above DIALS in the companion, so a lookup during its construction would run before the table has been assigned. Moving the declarations around would work, but it would leave a trap for the next person who reorders them. Getters that look the entry up on each read avoid the problem, and I record the reason in a comment beside the private entry property.

Getters also keep the values out of identity and persistence. Only the name goes into the parcel, and the drawable and flag follow from it, so there is nothing more to write and no parcel format to change. The class uses its own serializer through the with argument of @Serializable, and computed properties have no backing fields, so I expect the serialized form to stay the same too. equals keeps its present code.

For the lookup itself I index the entries once in DIALS_BY_KEY, a private lazy map placed next to LAZY_FIRST and LAZY_SECOND and written in the same way. A linear search over such a short list would also do, but three properties and a key lookup all need the same question answered, and one map keeps that answer in one place. Because it is lazy, it is filled on first use, which comes after the companion has been initialised.

The companion gains two functions beside all(). forKey takes a key and returns the listed dial, or null. The match is exact, so "c49d5a8e" is found and "C49D5A8E" is not, which agrees with how the keys are written in the table. withFlag returns the dials whose flag equals its argument, in table order; for true the result begins with "none", "c49d5a8e", "7830be2a" and "c86f6096". Both carry @JvmStatic like all(), so Java code can call them in the same way.

all() itself must not move an inch. The calendar widget code takes element 7 of its result by index, and other callers loop over it or pick one at random, so order and length are part of what they rely on. I keep its body and every entry's value, and withFlag filters its result instead of introducing a second ordering. The comparison of a dial with C6DD8001 in the composables also keeps working, since that constant does not change.

Tests should first pin down that every entry of DIALS agrees with its dial: flag equals the third component, and drawableId equals the second or is null where that is -1. Then come the edges: an unlisted name gives isListed false, null for both properties, and NONE from orNone, while C6DD8001 is listed and returns itself. forKey should return null for an unlisted key and for one in the wrong case. Finally, withFlag(true) and withFlag(false) together should contain exactly the dials of all(), and reading drawableId on C6DD8001 as the first use of the class should work, which guards the initialisation order.

@@ -2,7 +2,8 @@
  * Identifies a dial by its name string alone, so two instances with the same name are equal and
  * hash alike. It is serialized through M3AnalogDialSerializer, which calls the seen-mask
  * constructor, and parceled as a single string. The companion lists the known dials as key,
- * drawable id and flag triples, and all() builds one instance per entry in list order.
+ * drawable id and flag triples, and all() builds one instance per entry in list order. A dial
+ * looks up its own drawable id and flag in that list by name; neither is stored or parceled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +19,9 @@
 
 /**
  * 中心 Dial
+ *
+ * Any name is accepted, even one that [DIALS] does not list. For such a dial [isListed] is false,
+ * [drawableId] and [flag] are null, and [orNone] gives [NONE] in its place.
  */
 @Serializable(with = M3AnalogDialSerializer::class)
 class M3AnalogDial(
@@ -35,6 +39,32 @@
             name!!
         },
     )
+
+    // Looked up on every read instead of being stored: NONE and C6DD8001 are constructed before
+    // DIALS is assigned, so the constructor must not touch the list.
+    private val entry: Triple<String, Int, Boolean>?
+        get() = DIALS_BY_KEY[name]
+
+    /** Whether [DIALS] has an entry for this dial. */
+    val isListed: Boolean
+        get() = entry != null
+
+    /**
+     * The drawable resource id from [DIALS], or null if the dial has no drawable or is not listed.
+     * [isListed] tells the two cases apart.
+     */
+    val drawableId: Int?
+        get() = entry?.second?.takeIf { it != NO_DRAWABLE }
+
+    /** The flag from [DIALS], or null if the dial is not listed. */
+    val flag: Boolean?
+        get() = entry?.third
+
+    /**
+     * This dial if it is listed, otherwise [NONE]. A listed dial without a drawable is returned
+     * as it is.
+     */
+    fun orNone(): M3AnalogDial = if (isListed) this else NONE
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +91,9 @@
 
     companion object {
 
+        /** The drawable id that [DIALS] holds for a dial without a drawable. */
+        private const val NO_DRAWABLE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<M3AnalogDial> =
             WidgetSizeCreator(29)
@@ -77,11 +110,11 @@
          */
         val C6DD8001 = M3AnalogDial("c6dd8001")
 
-        // key, drawable resource id (-1 for none), flag
+        // key, drawable resource id (NO_DRAWABLE for none), flag
         val DIALS = listOf(
-            Triple("none", -1, true),
+            Triple("none", NO_DRAWABLE, true),
             Triple("c49d5a8e", 2131230945, true),
-            Triple("c6dd8001", -1, false),
+            Triple("c6dd8001", NO_DRAWABLE, false),
             Triple("7830be2a", 2131230951, true),
             Triple("be807442", 2131230952, false),
             Triple("c86f6096", 2131230946, true),
@@ -101,6 +134,11 @@
 
         val LAZY_SECOND by lazy { DIALS[1] }
 
+        /** The entries of [DIALS] by key, for every lookup that starts from a name. */
+        private val DIALS_BY_KEY: Map<String, Triple<String, Int, Boolean>> by lazy {
+            DIALS.associateBy { it.first }
+        }
+
         /**
          * Each dial's key with its drawable (-1 for none) and flag, in [DIALS] order: app/widget10 ProviderFactory
          * kind 22 (app/widget/render DialComposables reads it; declared nowhere).
@@ -108,6 +146,18 @@
         @Suppress("UNCHECKED_CAST")
         val iconResources: Map<String, Pair<Int, Boolean>> by lazy { app.widget10.ProviderFactory(22).invoke() as Map<String, Pair<Int, Boolean>> }
 
+        /**
+         * The dial that [DIALS] lists under [key], or null if there is none. The match is exact,
+         * so a key written in another case is not found.
+         */
+        @JvmStatic
+        fun forKey(key: String): M3AnalogDial? =
+            if (key in DIALS_BY_KEY) M3AnalogDial(key) else null
+
+        /** The dials of [DIALS] whose flag equals [flag], in its order. */
+        @JvmStatic
+        fun withFlag(flag: Boolean): List<M3AnalogDial> = all().filter { it.flag == flag }
+
         /** Every dial of [DIALS], in its order. */
         @JvmStatic
         fun all(): List<M3AnalogDial> = DIALS.map { M3AnalogDial(it.first) }
